Cards have no way to stay hidden while keeping their value. The only way to show a card's back today is to give it the value -1, and then the suit and rank are lost. A card dealt face down, such as an opponent's card or a card that is revealed at the end of a round, has to be thrown away and rebuilt to show its face. I want a card to be markable as face down, through a public `faceDown` flag and a way to turn it over. While it is face down, every paint style should draw the back, and its value should stay intact.

All three paint methods begin with the same special case. When `cardValue == -1` they draw `rankImages[12]` with its top-left corner at `posX - 27, posY - 36` and return. The class comment calls this "only image 12". Any other value draws a face. In `paint` the face is `cardBack` plus the layout triples and their mirrored copies. In `paintAlt` it is `cardBackAlt` with one triple. In `paintHighlighted` it is `cardBackHighlight` with the corner images. So the back of a card is tied to having no value at all.

That coupling is the gap. The constructor works out `suitIndex`, `rankIndex` and `colorIndex` once from the byte it is given. A card built with -1 therefore has nothing to reveal later. The tables show the effect: one code path adds `new Card((byte) this.lastDiscard, true)` to a hand, and another checks `dragCard.cardValue == -1` to tell an empty card apart. Hiding a real card today means swapping in a placeholder and keeping the real value somewhere else, which each caller would have to do on its own.

What I want is a public boolean `faceDown` beside `selected`. Like the other public fields, `selected` is set directly by the tables (`card.selected = !card.selected`), so a plain field matches how this class is already used. It defaults to false. Every existing construction and every existing paint call therefore draws exactly what it draws now. I also want a small `turnOver()` that flips the flag, so revealing a card reads as one call and is not a negation at each call site.

I could have copied `|| faceDown` into each of the three conditions. The three bodies are already identical, though, and a fourth paint style would have to repeat the rule again. Instead I keep the rule in one private `isHidden()`, true when the value is -1 or `faceDown` is set. The drawing goes into one private `paintBack(Graphics g)` that issues the same `drawImage` call as today. Each method then reads `if (isHidden()) { paintBack(g); return; }`. In `paint`, the `else{` branch after that block stays as it is.

The alternative the code suggests is to overwrite `cardValue` with -1 to hide a card and restore it later. That fails because `suitIndex` and `rankIndex` are computed only in the constructor. Restoring `cardValue` would leave them stale unless someone rebuilt them. The flag leaves all of those fields alone, so turning the card back over needs no recomputation.

Take value 29, which gives suit 1 and rank 7 according to the constructor comment. With `faceDown` false, `paint` draws `cardBack`, then row 7 of `layoutTable` with images shifted by suit 1, their mirrored copies where `yi < 30`, and the two corner images from `suitImages[0][7]`. That is the same as now. With `faceDown` true, `paint`, `paintAlt` and `paintHighlighted` all draw only `rankImages[12]` at `(posX - 27, posY - 36)`. After `turnOver()` the same object draws the full face again, because `cardValue`, `suitIndex` and `rankIndex` never changed. A card with value -1 draws image 12 whether the flag is set or not, since `isHidden()` is true either way. `turnOver()` does not pretend to give it a face, and its comment says so.

For edge cases, the flag does not touch `selected` or `group`. A table that raises a selected card or draws an arrow above it still does so for a face-down card, because that drawing happens in the caller. The hit position is unchanged too, because `paintBack` uses the same corner offsets as the face. `staticSuperCleaningRoutine` still nulls `rankImages`, so painting a face-down card after cleaning throws just as painting a face does. The comment there stays true. The class Javadoc currently says only -1 draws image 12, so I widen it to name the flag. The new field gets a comment explaining that the value is kept while the card is hidden.

A test should pin down that `turnOver()` toggles `faceDown` twice back to false and leaves `cardValue` unchanged. It should also cover painting in all three styles. For 29 with the flag set, each style should issue exactly one image draw, with image 12 at the offset corner. With the flag cleared, the face path should run as before. For -1, image 12 should be drawn regardless of the flag.

@@ -6,8 +6,8 @@
 import calrarel.CalraRel;
 
 /**
- * A card is drawn with its top-left corner 27 left of and 36 above (posX, posY). A value of -1
- * draws only image 12.
+ * A card is drawn with its top-left corner 27 left of and 36 above (posX, posY). A value of -1,
+ * or a card with faceDown set, draws only image 12.
  */
 public final class Card {
 	public byte cardValue;
@@ -15,6 +15,9 @@
 	public int posY;
 	public byte group;
 	public boolean selected;
+	// When set, every paint method draws only image 12 while cardValue, suit and rank are kept,
+	// so a hidden card can later be turned over without being rebuilt.
+	public boolean faceDown;
 	private static Image cardBack;
 	private static Image cardBackAlt;
 	private static Image cardBackHighlight;
@@ -90,8 +93,8 @@
 	}
 
 	public final void paintAlt(Graphics g) {
-		if (cardValue == -1) {
-			g.drawImage(rankImages[12], posX - 27, posY - 36, 0);
+		if (isHidden()) {
+			paintBack(g);
 			return;
 		}
 		g.drawImage(cardBackAlt, posX - 27, posY - 36, 0);
@@ -118,8 +121,8 @@
 	}
 
 	public final void paint(Graphics g) {
-		if (cardValue == -1) {
-			g.drawImage(rankImages[12], posX - 27, posY - 36, 0);
+		if (isHidden()) {
+			paintBack(g);
 			return;
 		}
 		else{
@@ -158,11 +161,35 @@
 	}
 
 	/**
+	 * Shows the face of a card that lies face down, or lays a face-up card down. A card with
+	 * value -1 stays drawn as image 12 either way.
+	 */
+	public final void turnOver() {
+		faceDown = !faceDown;
+	}
+
+	/**
+	 * Reports whether this card is drawn as image 12 only: either it has no value (-1) or
+	 * faceDown is set.
+	 */
+	private boolean isHidden() {
+		return cardValue == -1 || faceDown;
+	}
+
+	/**
+	 * Draws image 12 with its top-left corner 27 left of and 36 above (posX, posY), as used for
+	 * a card without a value or one lying face down.
+	 */
+	private void paintBack(Graphics g) {
+		g.drawImage(rankImages[12], posX - 27, posY - 36, 0);
+	}
+
+	/**
 	 * Draws a fixed corner layout that ignores the rank's layout row.
 	 */
 	public final void paintHighlighted(Graphics g) {
-		if (cardValue == -1) {
-			g.drawImage(rankImages[12], posX - 27, posY - 36, 0);
+		if (isHidden()) {
+			paintBack(g);
 			return;
 		}
 		g.drawImage(cardBackHighlight, posX - 27, posY - 36, 0);
